Tests that put the animated entity into the shared test level do not clean up reliably. If a check fails before the closing `discard()`, that entity stays in the level. Every later test that ticks the level then ticks it too. The tests also ignore whether the level accepted the entity, so a refused add shows up later as a confusing counter mismatch. Bare list comparisons fail without saying what was compared. A failure should point at its real cause and leave the level clean for the tests that follow.

Three tests add the entity to `StandInGame.serverLevel` and tick it: the entityEx death test, the per-tick goal test and the id-zero reset test. Each ends with a plain `discard()` after its assertions. The header comment promises that these tests "tick the level and then discard it, so it cannot linger into later tests". That only holds when every assertion passes. JUnit stops a test method at the first failed assertion, so the `discard()` line is never reached, and the entity stays in a level that the other tests share.

Lingering is worse in the entityEx test than anywhere else. The surviving mob has `entityEx` set, `setDie(true)` and a new health of 0. If the `deathTime` check or the check on `dying` and `killed` fails, that mob stays in the level for good. Any later `level.tick()` in another test ticks it as well. A failure in one test then turns into strange behaviour in unrelated ones. The `dying` and `killed` mobs have the same exposure: if vanilla death ticking does not remove them, the final `assertTrue(dying.isRemoved() && killed.isRemoved())` fails and nothing ever discards them.

The fix is to run each of these bodies inside try/finally, with the discard in the finally block. I could instead add an `@AfterEach` that sweeps the level. That needs a field or a lookup of every entity of the test type in the level, and it would also touch tests that never add anything. A local finally keeps cleanup next to the code that adds the entity, matches how each test already discards its own entity, and needs nothing from outside the file.

In the entityEx test, the finally block has to handle all three mobs. Normally two are already removed and only `ex` survives. I guard each discard with `isRemoved()` so that an entity the level already took away is not removed a second time. I also move the adds inside the try block. If the second or third add is refused, the first one is still cleaned up. An entity that never entered the level is not removed either, so the guard discards it too. That should be harmless for an entity with no level callback, but I still need to check it.

The second gap is that `addFreshEntity`'s boolean result is thrown away. The entityEx test even passes it to `forEach`, where the result cannot be seen at all. If the level refuses the entity, nothing ticks it. Take the goal test as an example. Today the first assertion would then report that it expected [2, 2, 0] but got [0, 0, 0]. That reads like a broken tick or goal dispatch when the real cause is that the entity was never in the level. Asserting the add with a message such as "the level refused to add the test entity" puts the failure at the right line. This sharpens the test; it loosens nothing, because a passing run already needs the add to succeed.

Third, the list comparisons pack several values into one `assertEquals`. A failure prints two lists, and the reader has to map each position back to `getAnimatedTick`, `newGoals`, `deadGoals` or `stops`. I keep the same lists, values and order, so nothing is loosened. I add a message naming the fields in order and the point in the test, for example "animated tick, new goals and dead goals after two ticks". The id-zero test gets the same treatment, and its `assertSame` on `NO_ANIMATION` gets a message saying that id 0 should reset the animation.

In the entityEx test I split the combined `assertTrue(dying.isRemoved() && killed.isRemoved())` into two assertions, each with its own message. The combined form cannot tell which mob stayed. Two assertions check exactly the same condition, since both must hold, but name the culprit. The `assertFalse` on `ex.isRemoved()` and the `deathTime` check also get messages saying what each one means: the kill skip and the death-tick skip for entityEx.

The old comment "It survived, so it must be discarded by hand" becomes a comment in the finally block. It now says that the entityEx mob survives and that a failed check may leave the others behind. The header comment also changes: it now says the tests check that the level accepted the entity and discard it in a finally block, even when an assertion fails. Otherwise the header would still describe the weaker behaviour.

All other behaviour of a passing run stays the same. The same ticks run in the same order, `setNoAi` and `setHealth` are called at the same points, and the expected lists keep their values: [2, 2, 0] after two ticks, [4, 2, 1, 0] after the no-AI and zero-health ticks, and [1, 0] for stops and tick in the reset test. The only difference in a passing run is the extra `isRemoved()` guards in the entityEx cleanup. For `ex` the guard is false and it is discarded just as before. For `dying` and `killed` it is true and nothing more happens.

What a failure looks like afterwards is what these changes pin down. A refused add fails at the add with a clear message. A tick or goal miscount names the fields it compared. A mob that death ticking did not remove is named on its own. In every case the entities are gone from the shared level before the next test starts. The tests that never add to the level (the defaults, save and load, health, start-hook and part-offset tests) do not need this and stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the library's animated entity base through a test subclass: synced defaults, save and
  * load, the entityEx health switch, death handling, start and stop hooks, per-tick goal dispatch
  * and part positioning. Each test makes a fresh entity on the test server level. Tests that add it
- * to the level tick the level and then discard it, so it cannot linger into later tests. Counters
+ * to the level check that the level accepted it, tick the level and then discard it in a finally
+ * block, so it cannot linger into later tests even when an assertion fails. Counters
  * on the subclass (starts, stops, newGoals, deadGoals) record which hooks ran.
  */
 package net.garreren.unknown5473lib.entity;
@@ -105,17 +106,26 @@
         ex.setDie(true); // so only the skips keep it
         ex.setNewHealth(0);
         dying.setHealth(0);
-        List.of(ex, dying, killed).forEach(level::addFreshEntity);
-        ex.kill(level);
-        killed.kill(level);
-        // Twenty ticks let vanilla death ticking remove the dying and killed mobs.
-        for (int i = 0; i < 20; i++) level.tick();
-        assertFalse(ex.isRemoved());
-        // A deathTime still at 0 shows the vanilla death tick never ran for the entityEx mob.
-        assertEquals(0, ex.deathTime);
-        assertTrue(dying.isRemoved() && killed.isRemoved());
-        // It survived, so it must be discarded by hand.
-        ex.discard();
+        try {
+            for (Animated a : List.of(ex, dying, killed)) {
+                assertTrue(level.addFreshEntity(a), "the level refused to add a test entity");
+            }
+            ex.kill(level);
+            killed.kill(level);
+            // Twenty ticks let vanilla death ticking remove the dying and killed mobs.
+            for (int i = 0; i < 20; i++) level.tick();
+            assertFalse(ex.isRemoved(), "the entityEx mob was removed although kill is skipped for it");
+            // A deathTime still at 0 shows the vanilla death tick never ran for the entityEx mob.
+            assertEquals(0, ex.deathTime, "vanilla death ticking ran for the entityEx mob");
+            assertTrue(dying.isRemoved(), "the mob at zero health was not removed by vanilla death ticking");
+            assertTrue(killed.isRemoved(), "the killed mob was not removed");
+        } finally {
+            // The entityEx mob survives, and a failed check may leave the others, so whatever is
+            // still in the level is discarded by hand.
+            for (Animated a : List.of(ex, dying, killed)) {
+                if (!a.isRemoved()) a.discard();
+            }
+        }
     }
 
     @Test
@@ -132,22 +142,27 @@
     void eachTickAdvancesAPlayingAnimationAndRunsNewGoalsOrDeadGoals() {
         Animated e = animated();
         ServerLevel level = StandInGame.serverLevel;
-        level.addFreshEntity(e);
-        e.setAnimatedID(1);
-        level.tick();
-        level.tick();
-        // Two ticks advance the tick to 2 and run the new-goal path each time.
-        assertEquals(List.of(2, 2, 0), List.of(e.getAnimatedTick(), e.newGoals, e.deadGoals));
-        e.setNoAi(true);
-        // With AI off the tick still advances, but no goals run.
-        level.tick();
-        e.setNoAi(false);
-        e.setHealth(0);
-        level.tick();
-        // At zero health the dead-goal path runs instead of the new one, and the animation keeps
-        // playing with no stop.
-        assertEquals(List.of(4, 2, 1, 0), List.of(e.getAnimatedTick(), e.newGoals, e.deadGoals, e.stops));
-        e.discard();
+        try {
+            assertTrue(level.addFreshEntity(e), "the level refused to add the test entity");
+            e.setAnimatedID(1);
+            level.tick();
+            level.tick();
+            // Two ticks advance the tick to 2 and run the new-goal path each time.
+            assertEquals(List.of(2, 2, 0), List.of(e.getAnimatedTick(), e.newGoals, e.deadGoals),
+                    "animated tick, new goals and dead goals after two ticks");
+            e.setNoAi(true);
+            // With AI off the tick still advances, but no goals run.
+            level.tick();
+            e.setNoAi(false);
+            e.setHealth(0);
+            level.tick();
+            // At zero health the dead-goal path runs instead of the new one, and the animation keeps
+            // playing with no stop.
+            assertEquals(List.of(4, 2, 1, 0), List.of(e.getAnimatedTick(), e.newGoals, e.deadGoals, e.stops),
+                    "animated tick, new goals, dead goals and stops after the no-AI and zero-health ticks");
+        } finally {
+            e.discard();
+        }
     }
 
     @Test
@@ -157,11 +172,14 @@
         // stop hook once and zeroes the tick from 9.
         e.setAnimation(Animation.create(3, 20, true, true, true, true, true));
         e.setAnimatedTick(9);
-        StandInGame.serverLevel.addFreshEntity(e);
-        StandInGame.serverLevel.tick();
-        assertSame(IAnimatedEntity.NO_ANIMATION, e.getAnimation());
-        assertEquals(List.of(1, 0), List.of(e.stops, e.getAnimatedTick()));
-        e.discard();
+        try {
+            assertTrue(StandInGame.serverLevel.addFreshEntity(e), "the level refused to add the test entity");
+            StandInGame.serverLevel.tick();
+            assertSame(IAnimatedEntity.NO_ANIMATION, e.getAnimation(), "id 0 did not reset the animation to none");
+            assertEquals(List.of(1, 0), List.of(e.stops, e.getAnimatedTick()), "stops and animated tick after the reset");
+        } finally {
+            e.discard();
+        }
     }
 
     @Test
